When a page asks for mini program info by code, some failures never reach its callback. A `code` that cannot be read as a string, such as JSON null, throws out of `execute`, and an exception from the code parser or from the fetch is not turned into an error either. When an error does arrive, its text shows the parsed corpId instead of the code the page sent. Every such failure should reach the page as an error naming the code it passed, and a result already delivered must not be followed by an error.

The branch of `execute` that handles a code does its work in three steps, and only the last one can report a failure. It reads the code with `asString`, turns it into a corpId with `AppCodeParser.parse`, and then launches a coroutine that calls `fetchMiniProgramInfo`. The callback hears something only when `invoke` runs and passes the JSON to `onAppInfoFetched`. If anything throws before that point, neither success nor error is sent, and a page waiting on the bridge has nothing to act on.

The first step fails with quite ordinary input. The condition only checks that the object has a `code` key, and `has` is true even when the value is JSON null. For params of `{"code": null}`, `get("code")` returns a `JsonNull`, and its `asString` throws `UnsupportedOperationException` straight out of `execute`. A nested object as the value does the same. Whether the bridge above catches that still has to be checked, but nothing in this branch replies to the callback.

The other two steps have the same gap. I do not know which malformed codes `AppCodeParser.parse` rejects by throwing, but if it throws, the exception leaves `execute` as well. An exception from `fetchMiniProgramInfo` is worse, because it surfaces inside `launch` on a scope built from a bare `Job()` with no exception handler. It then goes to the thread's uncaught exception handler, which on Android normally ends the process. The fetch function may well catch its own network errors, but this class should not depend on that in order to answer a request.

The wrong value in the error text has a simpler cause. The parameter of `onAppInfoFetched` is called `code`, yet `invoke` passes `corpId` for it. Suppose a page sends the code `abc`, the parser yields `corp1`, and the fetch delivers null. Today the page gets an error that mentions `corp1`, a value it never sent. With `code` passed instead, the error mentions `abc`, which the page can match to its own request.

For the failures I reuse `onAppInfoFetched` with a null `json` rather than writing a second error text. It already accepts a nullable string, Gson returns null for a null string, and a null bean is answered with the error. All failures of a code lookup therefore share one wording. Its signature stays as it is, because `SwitchedInvokeFunction` also calls it with three arguments. What that caller gets back does not change, since I only alter what this class passes in.

I considered checking `isJsonPrimitive` before reading the code, but that would be stricter than today. Gson also lets `asString` succeed on an array with exactly one string in it, so `{"code": ["abc"]}` currently works as `abc` and would start to fail. Catching the exception from `asString` keeps every value that can be read now and only changes the ones that throw. When the value cannot be read, there is no code string to name, so I use the element's JSON text. For `{"code": null}` the page now gets the error with `null` as the code.

I also decided against falling back to `onGetInfo()` when the code is unusable. The page asked about a specific program, and answering with the info of the current one would look like a success for the wrong app. Params with no `code` key still take that path and get the same result as before.

Inside the coroutine, a plain catch is not enough. `invoke` calls the callback, so an exception thrown while the reply is being handled can travel back up through `fetchMiniProgramInfo`. Answering that with an error would give the page two replies to one request. I therefore set a flag just before the result is passed on, and the catch rethrows when the flag is set, which leaves that case as it is today. The flag is an `AtomicBoolean` because the fetch probably delivers its result on a different thread from the one that runs the catch. I do not use it to drop a second delivery from the fetch, since that would change results this task does not cover.

The catch takes every `Exception`, including `CancellationException`. Usually that one should be rethrown, but here the scope is local to the call and is not stored, so no outside code uses it to cancel the lookup. A cancellation exception arriving here would most likely be a timeout raised within the fetch. Rethrowing it would end the coroutine silently, which is exactly the missing reply I want to remove.

A test should cover `{"code": null}` and expect one error and no exception from `execute`. It should also cover a readable code whose fetch delivers null, and check that the error contains the code and not the corpId. If the fetch can be replaced in a test, two more cases matter: one that throws before delivering, which must give exactly one error, and one that throws after delivering, which must give no second reply. A one-element array should still be looked up as before.

@@ -2,13 +2,15 @@
  * Returns an MPAppBean for a mini program to the bridge. This is either the bean the owning
  * fragment already holds or one fetched for a code passed in params. With a code,
  * AppCodeParser.parse yields a corpId, and fetchMiniProgramInfo runs in a new coroutine. Its JSON
- * string then goes to onAppInfoFetched, which replies with success or error.
+ * string then goes to onAppInfoFetched, which replies with success or error. A code that cannot be
+ * read or parsed, or a fetch that throws before delivering, is answered there with the same error.
  */
 package net.dravator.miniprogram.bridge.actions
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,22 +33,57 @@
     /**
      * 参数中带有 code 时，按该 code 异步获取小程序信息；
      * 否则返回构造时传入的回调函数的结果。
+     * code 无法读取、解析或查询失败时，通过 callback.error 返回。
      */
     override fun execute(context: Context, params: JsonElement?, callback: BridgeCallback) {
         // params must be a JSON object with a code key. Any other shape, including null, falls
         // through to the onGetInfo branch.
         if (params != null && params.isJsonObject && params.asJsonObject.has("code")) {
-            val code = params.asJsonObject.get("code").asString
-            val corpId = AppCodeParser.parse(code)
-            val invoke = { json: String? -> onAppInfoFetched(callback, corpId, json) }
-            // A fresh scope with its own Job is built on each call and is not stored in any field.
-            val coroutine = CoroutineScope(Job())
-            coroutine.launch {
-                fetchMiniProgramInfo(context, corpId, invoke)
-            }
+            fetchByCode(context, params.asJsonObject.get("code"), callback)
         } else {
             // 调用构造函数中传入的 onGetInfo 回调
             callback.success(onGetInfo())
+        }
+    }
+
+    /**
+     * 按 code 查询小程序信息。任何一步失败都会返回错误，错误信息中带有传入的 code。
+     */
+    private fun fetchByCode(context: Context, codeElement: JsonElement, callback: BridgeCallback) {
+        val code = try {
+            codeElement.asString
+        } catch (e: Exception) {
+            // JSON null and objects have no string form, so the error names their JSON text.
+            e.printStackTrace()
+            onAppInfoFetched(callback, codeElement.toString(), null)
+            return
+        }
+        val corpId = try {
+            AppCodeParser.parse(code)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onAppInfoFetched(callback, code, null)
+            return
+        }
+        // Set before the result is passed on, so that a later exception causes no second reply.
+        val delivered = AtomicBoolean(false)
+        val invoke = { json: String? ->
+            delivered.set(true)
+            onAppInfoFetched(callback, code, json)
+        }
+        // A fresh scope with its own Job is built on each call and is not stored in any field.
+        val coroutine = CoroutineScope(Job())
+        coroutine.launch {
+            try {
+                fetchMiniProgramInfo(context, corpId, invoke)
+            } catch (e: Exception) {
+                // Nothing outside cancels this scope, so a CancellationException is a failure too.
+                if (delivered.get()) {
+                    throw e
+                }
+                e.printStackTrace()
+                onAppInfoFetched(callback, code, null)
+            }
         }
     }
 
@@ -54,7 +91,8 @@
         private val mGson: Gson = Gson()
         /**
          * A parse exception is logged and handled like a null bean, so callers get either success
-         * with a bean or the error. The message carries the parsed corpId passed in as code.
+         * with a bean or the error. A null json gives the error as well. The message carries code
+         * exactly as the caller passed it in.
          */
         fun onAppInfoFetched(callback: BridgeCallback, code: String, json: String?) {
             var bean: MPAppBean?
